Today the notifier can only schedule one-shot local notifications. A reminder that should come back on a schedule, such as a daily bonus every 24 hours, has to be rescheduled by the game each time it runs. If the player does not open the game, nothing is scheduled after the first alarm fires.

I want a way to schedule a notification that first fires after a given number of seconds and then repeats at a fixed interval until it is cancelled by id, the same way one-shot notifications are cancelled today. Existing one-shot calls must keep working unchanged.

Right now `setLocalNotification` builds a broadcast intent to `LocalNotificationReceiver`. It puts the id, title and message in as extras and wraps the intent in a `PendingIntent` with the id as request code and `FLAG_UPDATE_CURRENT`. It then hands that to `alarmManager.set` with `RTC_WAKEUP` at now plus `secs` seconds. This is strictly one alarm per call. Once it fires, nothing brings it back. A periodic reminder therefore depends on the game scheduling the next alarm every time it runs, which fails for players who do not return.

AlarmManager already supports this through `setRepeating`, which takes a first trigger time and an interval in milliseconds. The natural shape is a sibling entry point that takes the same arguments as `setLocalNotification` plus an interval in seconds. That keeps seconds as the unit the Unity side already uses.

The repeating path needs exactly the same `PendingIntent` as the one-shot path: same receiver, same category, same extras, id as request code. I don't want to copy those six lines. I would rather pull the intent and `PendingIntent` construction into one private helper and have both schedule methods call it. The comment about the id doubling as request code moves onto the helper, since that is where the request code is now chosen. I also considered adding a repeat flag to the existing `setLocalNotification`, but that would change a signature that callers and the Unity bridge rely on. A separate method leaves every current call untouched.

Sharing the intent has a consequence worth writing down. AlarmManager replaces an existing alarm that uses an equal `PendingIntent`. Since both kinds use the same intent for a given id, scheduling id 5 as a one-shot after it was repeating turns it back into a one-shot, and the reverse also holds. I think that is the right behaviour, because "one notification per id" is already the contract. It also means `cancelNotification` needs no code change. It builds the same component and category with the id as request code, so it matches and cancels a repeating alarm just as it does a one-shot one. Only its comment should say so, and the header comment of the class should stop calling the notifications one-shot only.

There are a few edge cases. A non-positive interval makes no sense for `setRepeating`, so in that case I fall back to `setLocalNotification` and schedule a single alarm, rather than throwing into the game. The interval has to be converted with `intervalSecs * 1000L`. In plain int arithmetic anything above 2147483 seconds, roughly 24.8 days, would overflow into a negative interval. The first trigger is computed exactly as in the one-shot path, with `Calendar.add(Calendar.SECOND, secs)`. From API 19 on, `setRepeating` is inexact and the system may batch the repeats. I will say that in the method's doc comment so nobody expects minute-exact hourly reminders. The background flag needs nothing new. The receiver reads `m_backgroundMode` on every broadcast, so each repeat is filtered the same way a one-shot is.

For example, today `setLocalNotification(app, 5, 60, "Bonus", "Collect it")` schedules one alarm 60 seconds from now, and after it fires id 5 is gone. With the new method, calling it with id 5, secs 60 and interval 86400 schedules the first alarm 60 seconds from now and then one roughly every 86400000 ms, until `cancelNotification(app, 5)` runs. The same call with interval 0 behaves exactly like the existing one-shot call with secs 60.

The existing one-shot method keeps its signature, its `RTC_WAKEUP` wall-clock semantics and its log line. Its body just obtains the `PendingIntent` from the helper, and the helper builds it with the same flags and extras as before. I am not adding logging to the new method, so apart from the log line written when a non-positive interval falls back to `setLocalNotification`, its only observable effect is the alarm itself. `CancelAll` stays as it is. It clears posted notifications but leaves scheduled alarms, repeating ones included, which its comment already states.

A test should pin down several things. The new method registers a repeating alarm with the expected interval in milliseconds and the expected first trigger time. A non-positive interval results in a plain one-shot alarm. `cancelNotification` with the same id removes the repeating alarm. Rescheduling the id as a one-shot replaces the repeating alarm instead of adding a second one. A large interval such as 30 days yields a positive 2592000000 ms interval.

@@ -1,6 +1,7 @@
 /*
- * Schedules and cancels one-shot local notifications through AlarmManager. Each schedule wraps the
- * id, title and message in a broadcast to LocalNotificationReceiver keyed by the id. A static
+ * Schedules and cancels one-shot or repeating local notifications through AlarmManager. Each
+ * schedule wraps the id, title and message in a broadcast to LocalNotificationReceiver keyed by the
+ * id, so an id holds at most one alarm of either kind. A static
  * background flag, set from outside, tells that receiver whether to show the notification when the
  * alarm fires.
  */
@@ -35,22 +36,45 @@
         return localNotificationNotifier;
     }
 
-    public static void setLocalNotification(Context context, int notificationID, int secs, String title, String message) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    // The id doubles as request code, so scheduling the same id again updates the one pending
+    // alarm's extras instead of adding a second alarm. One-shot and repeating schedules share this
+    // intent, so scheduling either kind replaces whatever that id had before.
+    private static PendingIntent createAlarmIntent(Context context, int notificationID, String title, String message) {
         Intent alarmIntent = new Intent(context, LocalNotificationReceiver.class);
         alarmIntent.addCategory(Intent.CATEGORY_DEFAULT);
         alarmIntent.putExtra("NotificationId", notificationID);
         alarmIntent.putExtra("Title", title);
         alarmIntent.putExtra("Message", message);
-        // The id doubles as request code, so scheduling the same id again updates the one pending
-        // alarm's extras instead of adding a second alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationID, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(context, notificationID, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    public static void setLocalNotification(Context context, int notificationID, int secs, String title, String message) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = createAlarmIntent(context, notificationID, title, message);
         Calendar cal = Calendar.getInstance();
         // Wall-clock time secs seconds from now; 3600 fires an hour later and wakes the device.
         cal.add(Calendar.SECOND, secs);
         alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
         Log.e("Rowan", "Setting Local N after seconds " + secs);
 
+    }
+
+    /**
+     * Schedules a notification that first fires secs seconds from now and then again every
+     * intervalSecs seconds until cancelled with cancelNotification. A non-positive interval
+     * schedules a single one-shot alarm instead. Since API 19 the repeats are inexact, so the
+     * system may shift them to save battery.
+     */
+    public static void setRepeatingLocalNotification(Context context, int notificationID, int secs, int intervalSecs, String title, String message) {
+        if (intervalSecs <= 0) {
+            setLocalNotification(context, notificationID, secs, title, message);
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = createAlarmIntent(context, notificationID, title, message);
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.SECOND, secs);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), intervalSecs * 1000L, pendingIntent);
     }
 
     public static void setBackgroundMode(boolean backgroundMode) {
@@ -62,7 +86,8 @@
         Intent myIntent = new Intent(context, LocalNotificationReceiver.class);
         myIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // Matches the scheduled alarm by component, category and request code; extras do not take
-        // part in the match, so only the id decides which alarm is cancelled.
+        // part in the match, so only the id decides which alarm is cancelled, whether it was
+        // scheduled as one-shot or repeating.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notifyId, myIntent, 0);
         alarmManager.cancel(pendingIntent);
     }
